The item grid can only be moved through with the left and right keys. Pressing up or down on a D-pad or keyboard never reaches the item directly above or below, even though items are laid out in rows and columns. Up and down should move focus to the neighbouring row. When there is no item there, focus should stay where it is and be free to leave the view.

Today onKeyDown handles only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Each uses children.getRelative with an offset of 1 or -1, so focus moves one child at a time in list order. Any other key goes straight to super.onKeyDown. On a grid with several rows, the only way to reach the row below is to step right through every remaining cell of the current row. For tab strips this is probably fine, but for the menu grid built with setLineHeight(-1) and setDndSort(false) it is awkward.

The column count could be kept from onMeasure and used as the offset to getRelative. That needs a new field, and it still walks the raw list, which can hold removed children that are collapsing and GONE views that take no cell. I would rather ask the layout itself. Every child already has a targetRect, and findChildAt hit-tests against exactly those rectangles. So the row below is wherever the point one pixel under the bottom edge of the focused cell lands, taken at the cell's horizontal centre. The row above works the same way with one pixel above the top edge. This follows whatever wrapping onMeasure actually chose. I add a small helper, findChildInNextRow, next to findChildAt, and it returns null when nothing is there. It also rejects a hit on a child flagged 2 (removed), because that child's zero-height rectangle can still sit on a row edge. With no focused child it falls back to the first child, just as onFocusChanged does.

Unlike left and right, an empty target must not clear focus. The last row is often short, and losing focus there would be surprising. So when the helper returns null I keep the current focus and break out to super.onKeyDown, which lets the framework's focus search move out of the view. When a neighbour is found, setFocusedChild is called with true so the debounced onItemFocused notification fires as it does for horizontal moves, and the key is consumed.

Here is an example with no padding, a width of 320, a 64-pixel minimum width and 7 children. That gives 4 columns of 80, and with a line height of 96 over 2 rows each row is 48. The child at list position 1 targets {80,0,160,48}. Pressing down probes (120,49), which lies only inside {80,48,160,96}, the child at position 5. Before, that key went to super with no movement inside the grid. The child at position 3 targets {240,0,320,48}. Pressing down probes (280,49), where there is no cell, so focus stays on position 3 and the key passes on. From position 5, pressing up probes (120,47) and returns to position 1. Since findChildAt treats both edges as inside, probing one pixel past the edge avoids matching the current row. A row height of 1 would still land inside the next row.

Tests should pin down down and up between full rows, the short last row keeping focus and returning false, and a collapsing removed child never receiving focus. Left and right behave as they do now.

@@ -870,6 +870,22 @@
   }
 
   /**
+   * Returns the child in the row above (direction -1) or below (direction 1) the base child, taken
+   * at the horizontal centre of its target cell. Gives null when that cell is empty or collapsing.
+   * A null base yields the first child.
+   */
+  final Child findChildInNextRow(Child base, int direction) {
+    if (base == null) {
+      return children.getRelative(null, 0);
+    }
+    final int[] rect = base.targetRect;
+    final int x = (rect[0] + rect[2]) / 2;
+    final int y = direction < 0 ? rect[1] - 1 : rect[3] + 1;
+    final Child found = findChildAt(x, y);
+    return found == null || (found.flags & 2) != 0 ? null : found;
+  }
+
+  /**
    * Keeps the view pressed state in step, so only one child view is pressed at a time.
    */
   final void setPressedChild(Child pressedChild) {
@@ -1245,6 +1261,26 @@
           }
           break;
         }
+
+        // Up and down move focus to the cell in the neighbouring row. When that cell is empty,
+        // focus is kept and the key goes to the superclass.
+        case KeyEvent.KEYCODE_DPAD_DOWN:{
+          final Child below = findChildInNextRow(focusedChild, 1);
+          if (below != null) {
+            setFocusedChild(below, true);
+            return true;
+          }
+          break;
+        }
+
+        case KeyEvent.KEYCODE_DPAD_UP:{
+          final Child above = findChildInNextRow(focusedChild, -1);
+          if (above != null) {
+            setFocusedChild(above, true);
+            return true;
+          }
+          break;
+        }
       }
     }
 
